The DCA settings panel repeats itself in three places. The rename and mute buttons are configured with the same run of background-image, title-colour and title calls. The input and output channel lists are built, titled, added and wired to the listener by two copies of the same block. The two device branches in layoutSubviews repeat the whole placement of both lists when only the split of the free height differs. Any change to how a list is wired or placed has to be made twice, and the copies can drift apart. The panel should look and behave exactly as it does now, with each of these steps written once.

Today showSubView builds the rename button and the mute button by hand. Each one is created inside an addView call. Each then gets a normal background image, a second background image for an "on" state, a normal title colour, an "on" title colour and a normal-state title string. The only differences are the resources used and which state counts as "on": UIControlState_Hilighted for the rename button and UIControlState_Selected for the mute toggle. The tap delegates differ in substance, because rename just forwards reName while mute flips selecte_me and reports the new state. The delegates therefore stay where they are, and only the visual setup is shared.

The channel lists are a clearer case. input_check and output_check are each created, given their channel array, given a title and added to the view. Each then gets a Dca_Check_Scro_Listener whose body null-checks center_sub_basic_dca_listener and calls dcaEvent_CheckAt with its own list as the first argument. The two anonymous classes are identical apart from which field they pass. That first argument is how the subclass tells input from output: Center_Sub_Comm_Dca's dcaEvent_CheckAt receives a Btn_Check_ScrollView and forwards it to dca_Check_At, which probably compares it against the two fields.

In layoutSubviews the device switch has two branches. Both set org_x to spaceX and org_y just under the name bar, both set the same size_w, and both place input_check, move org_y below it and place output_check. The branches differ only in two places. The S2_1218_2025 and S1_1216_U branch gives the input list five eighths of the free height, which is the height minus four spaceY gaps and the name bar, and recomputes size_h so the output list takes whatever is left. The default branch halves the free height and reuses that same size_h for the output list. The button placement above the switch also assigns size_w = size_h * 215 / 98 twice in a row. size_h does not change between the two assignments, so the second one is dead.

I plan one small builder for the two-state buttons. It creates a Basic_Button, adds it to the view, sets the off image and off title colour on UIControlState_Normal, sets the on image and on colour on the state passed in, sets the normal title, and returns the button. It takes the title, both images, both colours and the on-state. showSubView then assigns rename_btn and muteBtn from it and attaches their delegates as before. The mute device-type switch that hides the button still runs after muteBtn exists, so setMuteState keeps a widget to update.

One visible difference is ordering. The rename button used to get its title before its images, and after the change the title comes last, as the mute button already had it. These setters write separate per-state properties of the button. The order is therefore probably irrelevant, and the mute button has always worked with this order. addView still comes first, as both originals did.

For the lists I plan a builder that takes the channel array and the title resource. It creates the Btn_Check_ScrollView, fills it, titles it, adds it and installs the delegate, then returns it. The delegate captures the local final reference rather than reading the field. The original handlers read input_check or output_check at event time, but those fields are assigned once in showSubView, so both forms point at the same object and the subclass's comparisons see what they see today. The listener is still read at event time, not captured, so setCenter_sub_basic_dca_listener called after showSubView keeps working, as it does for Center_Sub_Comm_Dca, which registers itself.

Previously input_check got its delegate only after output_check had been created and added. Now each list gets its delegate straight away. Nothing can fire between those steps during construction, so this makes no observable difference. The two lists are still added in the same order, input first, so the child order of the view is unchanged.

For the layout I considered reducing both branches to a single ratio, such as a fraction of the free height for the input list, with the output list always taking the rest. That would change the default branch whenever the free height is odd. Today both lists get free/2. Under "take the rest" the output list would get one more pixel than the input list. The task asks for identical output, so the helper takes two things: the input share in eighths and a flag saying whether the output list takes the remainder or copies the input height.

The weighted branch becomes a call with five eighths and the flag set. The default branch becomes a call with four eighths and the flag clear. Four eighths has to give exactly the old halving. If free is an int, free * 4 / 8 and free / 2 are the same rational value truncated the same way toward zero, so they agree for any sign. If these fields are floating point, multiplying by 4 and dividing by 8 is exactly halving. The helper recomputes the remainder with the same expression the old branch used, height - spaceY*4 - rename_bar.size_h - size_h. It also writes only into the existing org_x, org_y, size_w and size_h fields, just as the old branches did, so I add no local whose type would have to match theirs.

Here are two worked examples. With a free height of 800, the S1_1216_U branch today gives 800 * 5 / 8 = 500 for the input list and 800 - 500 = 300 for the output list. The helper called with 5 and true gives the same 500 and 300. With a free height of 801 on a default device, today both lists get 801 / 2 = 400 in integer arithmetic. With 4 and false the input gets 801 * 4 / 8 = 3204 / 8 = 400 and the output keeps 400. The weighted branch at 801 gives 500 and 301 both before and after.

The comment about the 5/8 split and its 800-px example moves onto the switch case it describes. The comment about the even split stays on the default case. The free-height definition goes into the helper, where the expression now lives. The comment that the rename and mute buttons use 215:98 stays true once the duplicate size_w assignment is dropped, because the single remaining assignment still feeds both setFrame_2 calls. The class header says showSubView creates and wires the widgets, and that is still so through the builders.

No public or protected name that Center_Sub_Comm_Dca relies on changes. rename_btn, muteBtn, input_check, output_check, setChannelName, setMuteState, the listener interface and its setter keep their signatures and meanings. The three new helpers are protected, in keeping with the other members, so a subclass could reuse them, and they use only Basic_Button, Btn_Check_ScrollView, ChannelItem and ArrayList, which the file already imports.

A test should pin down the frames. For each of the two layout paths it should check the frames of input_check and output_check with both an even and an odd free height, and that the weighted path still sums to the free height while the default path keeps both lists equal. It should also tap an item in each list and confirm that dcaEvent_CheckAt receives the matching list object. Finally, it should check that the mute toggle still reports the flipped state and that rename still triggers reName.

@@ -57,12 +57,8 @@
 
 		addView(rename_bar = new Top_Input_Bar(context));
 		rename_bar.title_TV.setText(R.string.home_135);
-		addView(rename_btn = new Basic_Button(context));
-		rename_btn.setTitle(R.string.home_083,Basic_Button.ButtonState.UIControlState_Normal);
-		rename_btn.setBgImage(R.mipmap.btn_all_round_off,Basic_Button.ButtonState.UIControlState_Normal);
-		rename_btn.setBgImage(R.mipmap.btn_all_round_on,Basic_Button.ButtonState.UIControlState_Hilighted);
-		rename_btn.setTitleColor(R.color.white,Basic_Button.ButtonState.UIControlState_Normal);
-		rename_btn.setTitleColor(R.color.black,Basic_Button.ButtonState.UIControlState_Hilighted);
+		rename_btn = addStateButton(R.string.home_083,R.mipmap.btn_all_round_off,R.mipmap.btn_all_round_on,
+				R.color.white,R.color.black,Basic_Button.ButtonState.UIControlState_Hilighted);
 
 		rename_btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
 			@Override
@@ -73,12 +69,8 @@
 			}
 		});
 
-		addView(muteBtn = new Basic_Button(context));
-		muteBtn.setBgImage(R.mipmap.mute_group_off,Basic_Button.ButtonState.UIControlState_Normal);
-		muteBtn.setBgImage(R.mipmap.mute_group_on,Basic_Button.ButtonState.UIControlState_Selected);
-		muteBtn.setTitleColor(R.color.black,Basic_Button.ButtonState.UIControlState_Normal);
-		muteBtn.setTitleColor(R.color.white,Basic_Button.ButtonState.UIControlState_Selected);
-		muteBtn.setTitle(R.string.home_123,Basic_Button.ButtonState.UIControlState_Normal);
+		muteBtn = addStateButton(R.string.home_123,R.mipmap.mute_group_off,R.mipmap.mute_group_on,
+				R.color.black,R.color.white,Basic_Button.ButtonState.UIControlState_Selected);
 
 		muteBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
 			@Override
@@ -104,33 +96,8 @@
 				break;
 		}
 
-		input_check = new Btn_Check_ScrollView(context);
-		input_check.addChannelItemArray(input_ch_item_array);
-		input_check.setTitle(R.string.home_093);
-		addView(input_check);
-
-		output_check = new Btn_Check_ScrollView(context);
-		output_check.addChannelItemArray(output_ch_item_array);
-		output_check.setTitle(R.string.home_105);
-		addView(output_check);
-
-		input_check.setDelegate(new Btn_Check_ScrollView.Dca_Check_Scro_Listener() {
-			@Override
-			public void dca_Check_At(ChannelItem ch_item, Boolean state) {
-				if (center_sub_basic_dca_listener != null) {
-					center_sub_basic_dca_listener.dcaEvent_CheckAt(input_check,ch_item,state);
-				}
-			}
-		});
-
-		output_check.setDelegate(new Btn_Check_ScrollView.Dca_Check_Scro_Listener() {
-			@Override
-			public void dca_Check_At(ChannelItem ch_item, Boolean state) {
-				if (center_sub_basic_dca_listener != null) {
-					center_sub_basic_dca_listener.dcaEvent_CheckAt(output_check,ch_item,state);
-				}
-			}
-		});
+		input_check = addCheckList(input_ch_item_array, R.string.home_093);
+		output_check = addCheckList(output_ch_item_array, R.string.home_105);
 
 	}
 
@@ -154,7 +121,6 @@
 		size_w = size_h * 215 / 98;
 		rename_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
-		size_w = size_h * 215 / 98;
 		// Mute is right-aligned against the far edge.
 		org_x = width - spaceX - size_w;
 		muteBtn.setFrame_2(org_x, org_y, size_w, size_h);
@@ -162,29 +128,70 @@
 		switch (DeviceItem.device_type) {
 			case DeviceType_S2_1218_2025:
 			case DeviceType_S1_1216_U:
-				org_x = spaceX;
-				org_y = rename_bar.max_y + spaceY;
-				// Free height excludes four spaceY gaps and the name bar. The input list gets 5/8
-				// of it and the output list the rest, so 800 px gives 500 and 300.
-				size_h = (height - spaceY*4 - rename_bar.size_h) * 5 / 8;
-				size_w = width - spaceX * 2;
-				input_check.setFrame_2(org_x, org_y, size_w, size_h);
-				org_y = input_check.max_y + spaceY;
-				size_h = height - spaceY*4 - rename_bar.size_h - size_h;
-				output_check.setFrame_2(org_x, org_y, size_w, size_h);
+				// The input list gets 5/8 of the free height and the output list the rest, so
+				// 800 px gives 500 and 300.
+				layoutCheckLists(5, true);
 				break;
 			case DeviceType_S1_1216:
 			default:
-				org_x = spaceX;
-				org_y = rename_bar.max_y + spaceY;
 				// Other devices split the free height evenly between the two lists.
-				size_h = (height - spaceY*4 - rename_bar.size_h) / 2;
-				size_w = width - spaceX * 2;
-				input_check.setFrame_2(org_x, org_y, size_w, size_h);
-				org_y = input_check.max_y + spaceY;
-				output_check.setFrame_2(org_x, org_y, size_w, size_h);
+				layoutCheckLists(4, false);
 				break;
 		}
+	}
+
+	/**
+	 * Adds a button that shows off_img and off_color in the normal state and on_img and on_color
+	 * in on_state, titled with title.
+	 */
+	protected Basic_Button addStateButton(int title, int off_img, int on_img, int off_color, int on_color, Basic_Button.ButtonState on_state) {
+		Basic_Button btn = new Basic_Button(context);
+		addView(btn);
+		btn.setBgImage(off_img,Basic_Button.ButtonState.UIControlState_Normal);
+		btn.setBgImage(on_img,on_state);
+		btn.setTitleColor(off_color,Basic_Button.ButtonState.UIControlState_Normal);
+		btn.setTitleColor(on_color,on_state);
+		btn.setTitle(title,Basic_Button.ButtonState.UIControlState_Normal);
+		return btn;
+	}
+
+	/**
+	 * Adds a titled channel list whose checks are reported to the listener together with the
+	 * list itself.
+	 */
+	protected Btn_Check_ScrollView addCheckList(ArrayList<ChannelItem> ch_item_array, int title) {
+		final Btn_Check_ScrollView check = new Btn_Check_ScrollView(context);
+		check.addChannelItemArray(ch_item_array);
+		check.setTitle(title);
+		addView(check);
+		check.setDelegate(new Btn_Check_ScrollView.Dca_Check_Scro_Listener() {
+			@Override
+			public void dca_Check_At(ChannelItem ch_item, Boolean state) {
+				if (center_sub_basic_dca_listener != null) {
+					center_sub_basic_dca_listener.dcaEvent_CheckAt(check,ch_item,state);
+				}
+			}
+		});
+		return check;
+	}
+
+	/**
+	 * Places the input list under the name bar and the output list under it. The input list gets
+	 * input_eighths/8 of the free height; the output list takes the rest when output_takes_rest is
+	 * set and otherwise gets the same height as the input list.
+	 */
+	protected void layoutCheckLists(int input_eighths, boolean output_takes_rest) {
+		org_x = spaceX;
+		org_y = rename_bar.max_y + spaceY;
+		// Free height excludes four spaceY gaps and the name bar.
+		size_h = (height - spaceY*4 - rename_bar.size_h) * input_eighths / 8;
+		size_w = width - spaceX * 2;
+		input_check.setFrame_2(org_x, org_y, size_w, size_h);
+		org_y = input_check.max_y + spaceY;
+		if (output_takes_rest) {
+			size_h = height - spaceY*4 - rename_bar.size_h - size_h;
+		}
+		output_check.setFrame_2(org_x, org_y, size_w, size_h);
 	}
 
 	/**
